DeviceUtil can only answer "is this device model X?" for the handful of models that have their own method. Any other code that needs a model check has to fetch the cached model string and compare it by hand. Each such comparison is a chance to use different rules. We want a public way to ask whether the current device model is any one of several given names, matched exactly by default and optionally ignoring case. That way new device quirks no longer need ad hoc string comparisons. The existing per-device checks must keep returning exactly what they return today.

Right now every model check in the class except `isHuaWeiC7` has the same shape: a fixed literal is compared with `equals` against `getSystemModel()`, which returns the cached `Build.MODEL`. `isA5101`, `isY7301`, `isMtb818`, `isHuaWeiM6`, `isHuaWeiM5`, `isLenovoTAB2A10701C` and `isHuaWeiJDN2W09` all repeat that one line with a different string. Nothing public captures the pattern itself. I know some camera code in the program compares a model literal against `DeviceUtil.getSystemModel()` on its own, and other code fetches the model name into a local. So the class offers the cached lookup but not the comparison, and every new special case gets written out by hand in whatever file needs it.

The gap is a reusable check for "is the current model one of these names". Handling several names at once matters, because a workaround often applies to more than one model. Today that means chaining calls with `||`, which is exactly what happens where the M5, Lenovo and Y7301 checks are combined. It would also help to have an explicit way to match without regard to case. `isHuaWeiC7` already uses `equalsIgnoreCase` on its Build fields, so the class accepts that both styles are needed. The exact match stays the default, though, because that is what every other existing model check does.

I plan two public overloads. The first is `isModel(String... models)`, which matches exactly and case-sensitively and delegates to `isModel(boolean ignoreCase, String... models)`. The second walks the candidates against `getSystemModel()` and returns true on the first hit. I considered a separate method name for the case-insensitive form. A boolean first parameter keeps the family together, and it cannot be confused with the varargs-only overload, because a boolean is not a String. A call with no arguments resolves to the varargs-only version.

After that, the existing per-device methods become one-line calls such as `isModel("A5101")`, with the same literals they hold today. This is not just cosmetic. It makes the helper the single definition of what a model match means, so a future change to matching rules cannot drift between the named checks and ad hoc callers. `isHuaWeiC7` stays as it is. It inspects brand, manufacturer, model and device together, which is not a model-list check, and folding it in would change its meaning.

Edge cases need care. A null or empty candidate array returns false rather than throwing, so building the list dynamically is safe. A null entry inside the array is skipped instead of causing a NullPointerException. The current model itself can be null, for instance when `Build.MODEL` is null in a plain JVM test. In that case I call `equals` or `equalsIgnoreCase` on the candidate, with the model as the argument, and both simply return false. That matches today's `"A5101".equals(getSystemModel())` exactly. Candidates are not trimmed or normalised in any other way. Doing so would quietly change what the existing checks accept.

Here are some worked values. Suppose `Build.MODEL` is "A5101". `isA5101()` is true today and still true afterwards. `isModel("Y7301", "A5101")` is true. `isModel("a5101")` is false, because the default is exact. `isModel(true, "a5101")` is true. Now suppose `Build.MODEL` is "CMR-AL09". `isHuaWeiM5()` stays true and `isHuaWeiM6()` stays false, since "SCM-AL09" still differs. `isModel()` with no arguments is false for any device.

Callers see no change. `isA5101`, `isY7301`, `isHuaWeiM5` and `isLenovoTAB2A10701C` keep their names, signatures and results, and `getSystemModel` is untouched. The class comment describing most checks as exact, case-sensitive comparisons of the cached model against one fixed string remains accurate, because the named checks still do precisely that, only by way of the helper.

A test should pin down several things: that every named check returns the same result as a direct `equals` for a matching and a non-matching model; that the default overload is case-sensitive while the `true` overload is not; that an empty array, a null array and null entries all return false without throwing; and that a null current model returns false for every candidate.

@@ -35,42 +35,73 @@
     }
 
     /**
+     * 判断当前设备型号是否为给定型号之一（区分大小写，完全匹配）
+     *
+     * @param models 候选型号，为空时返回false
+     */
+    public static boolean isModel(String... models) {
+        return isModel(false, models);
+    }
+
+    /**
+     * 判断当前设备型号是否为给定型号之一
+     *
+     * @param ignoreCase 是否忽略大小写
+     * @param models     候选型号，为空时返回false；其中为null的项被忽略
+     */
+    public static boolean isModel(boolean ignoreCase, String... models) {
+        if (models == null || models.length == 0) {
+            return false;
+        }
+        String current = getSystemModel();
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (ignoreCase ? model.equalsIgnoreCase(current) : model.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A5101设备
      */
     public static boolean isA5101() {
-        return "A5101".equals(getSystemModel());
+        return isModel("A5101");
     }
 
     /**
      * Y7301设备
      */
     public static boolean isY7301() {
-        return "Y7301".equals(getSystemModel());
+        return isModel("Y7301");
     }
 
     public static boolean isMtb818() {
-        return "rk3288_mtb818".equals(getSystemModel());
+        return isModel("rk3288_mtb818");
     }
 
     /**
      * 华为M6设备
      */
     public static boolean isHuaWeiM6() {
-        return "SCM-AL09".equals(getSystemModel());
+        return isModel("SCM-AL09");
     }
 
     /**
      * 华为M5设备
      */
     public static boolean isHuaWeiM5() {
-        return "CMR-AL09".equals(getSystemModel());
+        return isModel("CMR-AL09");
     }
 
     /**
      * Lenovo (联想) TAB 2 A10-70LC
      */
     public static boolean isLenovoTAB2A10701C() {
-        return "Lenovo TAB 2 A10-70LC".equals(getSystemModel());
+        return isModel("Lenovo TAB 2 A10-70LC");
     }
 
     /**
@@ -91,7 +122,7 @@
     }
 
     public static boolean isHuaWeiJDN2W09() {
-        return "JDN2-W09".equals(getSystemModel());
+        return isModel("JDN2-W09");
     }
 
     public static boolean isHttpProxy() {
